The full-screen ad page closes itself after the number of seconds passed in the intent, but nothing on screen tells the user how long that is. The skip text stays the same for the whole wait, so a user cannot tell whether to wait or tap. The skip text should show the whole seconds left next to its usual wording, counting down to the close. The plain skip text should come back at zero. Callers that do not want the countdown should be able to turn it off with a `KEY_AD_SHOW_COUNTDOWN` boolean extra. The countdown is on by default.

Today `skipCountDown` builds a `ValueAnimator` that counts from 0 to `skip_time` over `skip_time * 1000` milliseconds with a linear interpolator. Its only listener is an `Animator.AnimatorListener` whose `onAnimationEnd` calls `finish()`. The comment above the animator says as much: only the end matters, because no update listener reads the values. The skip text is wired in `initButton` to call `finish()` on tap, and its wording is never touched after the layout inflates it. The user therefore sees a static skip label, and the page vanishes at a moment they cannot predict.

The fix the code suggests most strongly is already half there. The animator produces integer values from 0 up to `skip_time`, and nothing consumes them. With a linear interpolator and an integer evaluator, the animated value at any moment is the elapsed time in seconds truncated toward zero. So `skip_time` minus the animated value is exactly the whole number of seconds still to wait, rounded up. Reading that value in an update listener needs no second timer, no `Handler` and no extra bookkeeping of start times, and it stops by itself when `onDestroy` cancels the animator.

I considered reading `getCurrentPlayTime()` and dividing by 1000 myself. That duplicates what the evaluator already does, and it would leave the `ofInt(0, skip_time)` range meaningless. I also considered a `CountDownTimer`, but then two clocks would decide when the page ends, and they could disagree by a frame. Keeping the animator as the single source of truth avoids that.

For the wording, the layout already gives the skip text its label, and I cannot add string resources as part of this. So I take whatever text the view holds when the countdown starts, keep it in a field, and append a space and the number to it. A label of "Skip" becomes "Skip 3", then "Skip 2", then "Skip 1". When the remaining value reaches zero or below, the saved label goes back in unchanged. I capture the label inside `skipCountDown` rather than in `initButton`. That keeps the countdown self-contained and independent of the call order in `onCreate`, even though `initButton` currently runs first.

Update listeners fire on every animation frame, so calling `setText` each time would rewrite the same string dozens of times a second and trigger needless layout passes. A small helper, `showRemainingSeconds`, remembers the last number it displayed and returns early when the new value matches. The remembered value starts at `Integer.MIN_VALUE`, so the first call always writes. The helper is also called once before the animator starts. That way the first frame already shows the full count instead of the bare label flashing for a frame.

The option is carried by a new public constant, `KEY_AD_SHOW_COUNTDOWN`, read with `getBooleanExtra` and defaulting to true. `HomeActivity` builds its intent with `new Intent(this, ADPageActivity.class)` and sets the existing extras. It will get the countdown without any change, which is the point of the task. A caller that wants the old static label passes false. In that case no update listener is attached and the saved label is never read. `skipCountDown` gains a second parameter for this. It is private, so no other class depends on its signature. `skip_time` becomes final because the anonymous listener captures it.

Consider a skip time of 3 with the label "Skip". Under the present lines the text reads "Skip" for three seconds and the page then finishes. Under the new lines the text reads "Skip 3" from the start until the first full second has elapsed. At 1500 ms the animated value is 1, so the text is "Skip 2". At 2999 ms the value is still 2, so it shows "Skip 1". At the end the value is 3, the remaining count is 0, and the label returns to "Skip" just as `onAnimationEnd` calls `finish()`.

Consider a missing skip extra, which the existing comment notes defaults to 0. The animator then has a zero duration. The initial call to `showRemainingSeconds` receives 0, so the label is written unchanged. Any update that fires also computes 0 and is skipped by the equality check. The page closes almost at once as before, with no number ever shown.

A missing or empty image URL makes `loadImage` call `finish()` without returning early, so the countdown still starts. That is harmless: the views are already injected, and `setText` on them is fine while the activity is finishing. When the user taps skip, `onDestroy` cancels the animator, and a cancelled animator stops delivering updates. I see nothing else that must change for the countdown to stop cleanly.

The comments need mending in three places. The class header should mention that the skip text shows the seconds left unless the intent turns this off. The comment above `skipCountDown` should describe the countdown as well as the close. The comment inside it claiming that no update listener reads the values becomes false and must explain how the value maps to seconds left. The `onCreate` comment about the zero default stays accurate, and I extend it with one sentence about the new extra.

A test should pin down the mapping from elapsed time to displayed text. For a skip time of 3, the text should be "Skip 3" before any time passes and "Skip 2" at 1500 ms. It should be "Skip 1" just before 3000 ms and plain "Skip" at the end. With the new extra set to false, the text should stay "Skip" throughout. A zero skip time should leave the label untouched, and the page should still finish either way.

Nothing else in behaviour moves. The close timing, the skip tap, the ad tap dispatch, the image loading and the existing extra names and defaults all stay as they are. The only visible difference for current callers is the number beside the skip label.

@@ -4,7 +4,8 @@
  * the layout, injects the views, then loads the image, wires the optional tap action, wires the
  * skip button and starts the timer, in that order. The image is taken from a local cache file
  * named after the last URL segment when one exists, otherwise from the URL itself. The animator
- * field is shared between the timer setup and onDestroy, which cancels it.
+ * field is shared between the timer setup and onDestroy, which cancels it. While the timer runs,
+ * the skip text also shows the whole seconds left, unless the intent turns this off.
  */
 package com.telrotro.wondering.ui.home;
 
@@ -32,12 +33,16 @@
     public static final String KEY_AD_SKIP_TIME = "KEY_AD_SKIP_TIME";
     public static final String KEY_AD_IMAGE_URL_PATH = "KEY_AD_IMAGE_LOCAL_PATH";
     public static final String KEY_AD_ACTION_DATA = "KEY_AD_ACTION_DATA";
+    public static final String KEY_AD_SHOW_COUNTDOWN = "KEY_AD_SHOW_COUNTDOWN";
 
     @InjectView(R.id.ad_image)
     ImageView adImage;
     @InjectView(R.id.click_skip_btn)
     TextView clickSkipBtn;
     ValueAnimator adValueAnimator;
+    // Label the skip text had before the countdown started, and the last number written after it.
+    String skipBtnBaseText;
+    int lastShownSeconds = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,10 @@
         initButton();
 
         // A missing extra defaults to 0, giving a zero-length timer that ends, and so closes the
-        // page, almost at once.
-        skipCountDown(getIntent().getIntExtra(KEY_AD_SKIP_TIME, 0));
+        // page, almost at once. The countdown on the skip text is shown unless the caller turns it
+        // off.
+        skipCountDown(getIntent().getIntExtra(KEY_AD_SKIP_TIME, 0),
+                getIntent().getBooleanExtra(KEY_AD_SHOW_COUNTDOWN, true));
     }
 
     private void initAction(final String stringExtra) {
@@ -72,14 +79,27 @@
         }
     }
 
-    // Closes the ad page once skip_time seconds have elapsed.
-    private void skipCountDown(int skip_time) {
-        // With skip_time 3 the animator counts 0 to 3 over 3000 ms; only its end matters, since no
-        // update listener reads the values.
+    // Closes the ad page once skip_time seconds have elapsed, and, when showCountdown is set,
+    // keeps the skip text updated with the whole seconds still left.
+    private void skipCountDown(final int skip_time, boolean showCountdown) {
+        // With skip_time 3 the animator counts 0 to 3 over 3000 ms; the animated value is the
+        // number of whole seconds elapsed, so the seconds left are skip_time minus that value.
         adValueAnimator = ValueAnimator.ofInt(0, skip_time);
         adValueAnimator.setDuration(skip_time * 1000);
 
         adValueAnimator.setInterpolator(new LinearInterpolator());
+
+        if (showCountdown) {
+            skipBtnBaseText = clickSkipBtn.getText().toString();
+            showRemainingSeconds(skip_time);
+            adValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int elapsed = (Integer) animation.getAnimatedValue();
+                    showRemainingSeconds(skip_time - elapsed);
+                }
+            });
+        }
 
         adValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -116,6 +136,20 @@
     }
 
 
+    // Writes the seconds left after the skip text, touching the view only when the whole-second
+    // value changes; at zero or below the plain skip text is restored.
+    private void showRemainingSeconds(int seconds) {
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
+        if (seconds > 0) {
+            clickSkipBtn.setText(skipBtnBaseText + " " + seconds);
+        } else {
+            clickSkipBtn.setText(skipBtnBaseText);
+        }
+    }
+
     // Prefers the cached copy of the image, falling back to the remote URL.
     private void loadImage(String image_url) {
         if(TextUtils.isEmpty(image_url)){
